After tapping send on the feedback form, the progress bar appears but the form stays fully live. A second tap sends the same feedback again, and options toggled during the wait change the very list that was handed over for sending. The form should accept one submission at a time: while a result is pending, the send card, the option chips and the text field should not respond. Any result, success or failure, should make them usable again so a failed attempt can be retried. Rotating the screen during the wait must not reopen the form early, and the form must never stay stuck.

The submit handler does two things today: it makes the progress bar visible and it calls submitFeedback on the view model. Nothing records that a submission is under way. The bar is only a picture of the wait, and no other part of the form consults it. The send card keeps the enabled state it had when it was tapped, so it accepts another tap straight away.

Take a user who picks one chip, types "hi" and taps send twice because the network is slow. Under the present lines the first tap shows the bar and calls submitFeedback, and the second tap does exactly the same with the same content. That is two submissions for one piece of feedback. Probably two events come back as well, and the first of them hides the bar while the second request is still running.

The second problem is quieter. The handler passes selectedOptions itself, the mutable list that toggleOption adds to and removes from. If the user picks one chip, taps send and then taps that chip again, the list the view model received goes from one entry to none. Whether the wrong content is really sent depends on when the view model reads the list, which I would have to check, but if it does so on a background thread the window is real. The text does not have this problem, because it is turned into a string at the moment of the call.

Disabling the send card inside the handler looks like the smallest cure, but it does not hold. The card's enabled state is recomputed from isInputValid in two places, after every text change and on every rebuild of the chips. One more typed letter, or one toggled chip, would switch the card on again in the middle of the request. The fact that a submission is pending has to be a state of its own that every recomputation respects.

So I add an isSubmitting flag and route both recomputations through one helper, updateSendButton, which enables the card only when nothing is pending and the input is valid. A second helper, applySubmissionState, draws the rest from the same flag: the progress bar, the text field and, through renderOptions, the chips. With the example above, the first tap sets the flag and the card goes off. Typing a further letter calls updateSendButton, which still yields false, and a second submitFeedback call cannot happen.

I lock the text field and the chips as well as the card. Leaving them live would be harmless to the request once the options are copied, but it would mislead: anything typed during the wait is not part of what was sent, and on success the user is moved to the sent screen and the addition goes nowhere. Freezing the form shows plainly what is being sent, and after a failure the same content is there for another try.

The options are now handed over as a copy. The lock already stops toggles during the wait, so the copy may look redundant, but the lock ends when the event arrives and the view model may hold on to the list longer than that. I use toMutableList so that the argument keeps the static type selectedOptions has now, which means the call fits whatever parameter type submitFeedback declares.

The order inside the handler matters. The view model might post its event before submitFeedback returns, for instance if it rejects a request at once. If I set the flag after the call, such an event would release the form first and the handler would then lock it for good. Setting the flag and redrawing before the call makes the early event and the late one behave alike.

Disabled views do not cover every tap. A click can already be queued on the main thread when the form is locked, for example when two fingers land on a chip and on the send card together. For that reason onSubmitClicked and toggleOption both return early while isSubmitting is true. The disabled state is what the user sees, and the early return is what guarantees the rule.

The observer is the one place that releases the form. It hides the bar for every message today, before it looks at whether the message is "OK", and I keep that position: the flag is cleared and the form redrawn first. I considered leaving the form locked after "OK", since the user is about to leave, but the fragment may still be there if the user comes back from the sent screen, and it would then be locked with no event left to release it. Releasing on every result avoids that.

Rotation needs its own answer. A recreated fragment starts with a fresh flag, so the form would come back open and without a bar although the request is still running. The view model outlives a configuration change and its event reaches the new observer, so I save the flag and read it back in onCreate. The first applySubmissionState call in onViewCreated then restores the locked look, and restored text cannot switch the card on because the text watcher goes through updateSendButton.

Saving the flag without a condition would be a trap. After process death the view model is new and will never post the awaited event, so a restored lock would leave the form dead. That is why onSaveInstanceState writes true only if the activity is changing configurations. In a rare case, where the state is saved in the background before the rotation happens, the form comes back open. I accept that, because an unlocked form is a much smaller harm than one that can never be used again.

Some things I leave alone on purpose. The chosen options are a plain list on the fragment, and I do not save them, so after a rotation the chips probably come back unselected just as they do now; that is a separate matter from duplicate sending. The line that forces the send card off during setup also stays, and only its comment changes, because a submission result now recomputes the card too. The lock also relies on the view model posting an event for every outcome. The progress bar already depends on that, but a missing event would now cost more, so it is worth checking.

A test should use a fake view model that records calls and posts events on demand. Two taps on send must give one call, and typing or tapping a chip before the event must neither enable the card nor change the recorded options. A failure message must bring back an enabled card, text field and chips with the content intact, and a further tap must then give a second call. Recreating the fragment by configuration change during the wait must show the bar and a disabled card until the event arrives, and an event posted from inside submitFeedback must leave the form open.

@@ -2,7 +2,9 @@
  * Shows a feedback form where the user toggles predefined option chips and types free text, then
  * hands both to FeedbackViewModel and reacts to the event it posts back. The chosen options live
  * in selectedOptions. Each toggle rebuilds the chips from the string array, and both toggles and
- * text edits recompute whether the send card is enabled. An "OK" event records which flow
+ * text edits recompute whether the send card is enabled. From a tap on the send card until the
+ * view model's event arrives, the form is locked: chips, text field and send card are disabled,
+ * also when a configuration change happens in between. An "OK" event records which flow
  * finished, chosen by navArgs.source, and opens a sent screen; any other message is shown as a
  * toast. System back and the toolbar up button both go through navigateBack.
  */
@@ -42,7 +44,12 @@
 @AndroidEntryPoint
 class FeedbackInputFragment : Hilt_FeedbackInputFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isSubmitting, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SUBMITTING = "submitting"
+    }
 
     @Inject
     lateinit var analyticsApi: Tracker
@@ -53,6 +60,12 @@
      * duplicates.
      */
     private val selectedOptions = mutableListOf<String>()
+    /**
+     * True from the moment onSubmitClicked hands the form to the view model until the resulting
+     * event arrives. While it is true the form accepts no input and no further submission. After
+     * changing it, call applySubmissionState so that the views follow.
+     */
+    private var isSubmitting = false
     private val viewModel: FeedbackViewModel by viewModels()
     /**
      * With matches() this accepts only text made entirely of characters outside A-Z, a-z and 0-9,
@@ -78,11 +91,14 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        renderOptions()
-        // Every result, success or failure, first hides the progress bar that onSubmitClicked
-        // showed.
+        // Draws the chips, and puts a form that was recreated during a pending submission back
+        // into its locked state.
+        applySubmissionState()
+        // Every result, success or failure, first unlocks the form that onSubmitClicked locked,
+        // so that a failed submission can be corrected or sent again.
         viewModel.liveEvents.observe(viewLifecycleOwner, EventObserver { message ->
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+            isSubmitting = false
+            applySubmissionState()
 
             if(message == "OK") {
                 val navController = findNavController()
@@ -117,12 +133,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             // Runs on every edit so the send card follows the text; option changes are covered by
-            // renderOptions.
+            // renderOptions. It also runs when saved text is restored, which must not enable the
+            // card during a pending submission.
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<CardView>(ViewIds.sendButton)?.isEnabled = isInputValid()
+                updateSendButton()
             }
         })
-        // Forces the send card off until the next text change or option toggle recomputes it.
+        // Forces the send card off until the next text change, option toggle or submission result
+        // recomputes it.
         requireView().findViewById<CardView>(ViewIds.sendButton).isEnabled = false
         requireView().findViewById<CardView>(ViewIds.sendButton).setOnClickListener { onSubmitClicked() }
         viewModel.logEvent("settings_feedback_open")
@@ -156,6 +174,20 @@
 
         // Without this, onOptionsItemSelected would not receive the toolbar's home item.
         setHasOptionsMenu(true)
+
+        // Restored as true only when a configuration change interrupted the wait. The view model
+        // outlives that, so its event still reaches this new instance and unlocks the form.
+        isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any other recreation, such as the one after process death, gets a new view model that
+        // never posts the awaited event. Saving the pending state there would lock the form for
+        // good, so it is kept for configuration changes only.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && viewModelSurvives)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,22 +218,50 @@
     }
 
     private fun onSubmitClicked() {
-        // The progress bar stays visible until the view model's event arrives. The text is passed
-        // exactly as typed, without trimming.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+        // A tap that was already queued when the form got locked must not submit a second time.
+        if(isSubmitting) {
+            return
+        }
+
+        // Locked before the call, since the event may arrive before submitFeedback returns; locking
+        // afterwards would then leave the form locked with no event left to release it.
+        isSubmitting = true
+        applySubmissionState()
+
+        // The options are passed as a copy, so later toggles cannot change what is being sent. The
+        // text is passed exactly as typed, without trimming.
         viewModel.submitFeedback(
-            selectedOptions,
+            selectedOptions.toMutableList(),
             requireView().findViewById<EditText>(ViewIds.etFeedback).text.toString()
         )
     }
 
+    /**
+     * Brings the whole form in line with isSubmitting: the progress bar shows while a submission
+     * is pending, and the text field, the chips and the send card are locked for that time.
+     */
+    private fun applySubmissionState() {
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar)?.visibility =
+            if(isSubmitting) View.VISIBLE else View.GONE
+        // Text typed during the wait would not be part of the submission and would be left behind
+        // when the sent screen opens.
+        requireView().findViewById<EditText>(ViewIds.etFeedback).isEnabled = !isSubmitting
+        renderOptions()
+    }
+
+    private fun updateSendButton() {
+        // During a pending submission the card stays off, whatever the form contains.
+        requireView().findViewById<CardView>(ViewIds.sendButton)?.isEnabled =
+            !isSubmitting && isInputValid()
+    }
 
     private fun renderOptions() {
         // Rebuilds every chip on each call instead of updating one, and in the same pass re-syncs
-        // the send card with the current selection.
+        // the send card with the current selection. Chips are disabled while a submission is
+        // pending.
         var options = resources.getStringArray(R.array.feedback_options)
         requireView().findViewById<FlexboxLayout>(ViewIds.optionsContainer).removeAllViews()
-        requireView().findViewById<CardView>(ViewIds.sendButton).isEnabled = isInputValid()
+        updateSendButton()
 
         for (option in options) {
             // Inflated with no parent, so the container assigns its own layout params when the
@@ -211,11 +271,17 @@
             textView.text = option
             textView.setOnClickListener{ toggleOption(option) }
             textView.isSelected = selectedOptions.contains(option)
+            textView.isEnabled = !isSubmitting
             requireView().findViewById<FlexboxLayout>(ViewIds.optionsContainer).addView(optionView)
         }
     }
 
     private fun toggleOption(option: String) {
+        // As in onSubmitClicked, a tap queued before the form got locked is ignored.
+        if(isSubmitting) {
+            return
+        }
+
         // Adds an absent label or removes a present one; since the list never holds duplicates,
         // one remove clears the label.
         if (!selectedOptions.contains(option)) {
